In the complaint-reason picker, only the reason text in each row reacts to a tap. Tapping elsewhere in the row, such as its padding or the empty space beside a short reason, does nothing. The list's own row press highlight and item-click handling never come into play. The adapter also cannot say which reason sits at a position, and the rows are built without their parent list, so the row layout's own sizing is probably ignored. A tap anywhere on a row should close the dialog and report that row's reason, exactly as a tap on the text does today.

Today the dialog attaches a plain adapter to the ListView in bandList and nothing else. Each row's HoldView gives its TextView, mText, a fresh View.OnClickListener in initValues. When that fires it dismisses the dialog and passes the HoldView's cached mReasonEntity to mClickListItemListener. The ListView itself has no item click listener. The adapter's getItem returns null and getItemId returns 0 for every position, so the list could not report a selection through its own machinery even if asked.

The cause is that the tap target is the text view rather than the row. Setting a click listener on mText also makes it clickable, so it consumes the touch. The ListView never sees an item click for that row and never draws its row press state. Any part of the row outside the TextView's bounds belongs to the row view, which has no handler, so a tap there is silently lost. How much of the row that is depends on the item layout. With padding, or a text that wraps its content, it is probably a noticeable strip. There is a second, related weakness in initView. It inflates the row layout with a null parent, and in that case the inflater drops the root's layout parameters. The row height and margins declared in the item layout are then probably not honoured inside the list.

Take a list of two reasons, A at position 0 and B at position 1. Under the present lines, a tap on B's text dismisses the dialog and calls click(B), but a tap on B's row beside the text does nothing, and getItem(1) yields null. Under the new lines, both taps dismiss the dialog and call click(B). The adapter answers getItem(1) with B and getItemId(1) with 1. A tap on A's text still gives click(A), as before.

The fix I want moves selection to where a list normally handles it. bandList registers an AdapterView.OnItemClickListener on mListview. The listener reads the entity back through parent.getItemAtPosition(position), dismisses, and then calls mClickListItemListener if it is set. For that to work, getItem has to return mReasonEntities.get(position). I also make getItemId return the position, which is the conventional value when entities have no id of their own and costs nothing.

With the row handling the click, the per-row listener in initValues goes away. So does the HoldView's mReasonEntity field, which existed only so that the listener could read the entity most recently bound to a recycled row. initValues shrinks to setting the text from the entity it is given. Because mText no longer gets a click listener, it is no longer made clickable by code, and touches fall through to the row.

I keep the dismiss before the callback, and I keep the comment that says so. ComplaintAddActivity probably relies on the dialog being on its way out when its listener runs, and the header of the class still describes that order. The public mClickListItemListener field and setClickListItemListener stay as they are. When the listener is null a tap still only closes the dialog, so the comment on that field remains true. setTitle, setListData and the quit button are untouched.

One alternative the code suggests is to keep the text listener and add a second, identical one on the row view inside initView. That would duplicate the dismiss-and-report logic and still leave getItem returning null. It would also still bypass the ListView's own selector and keyboard item clicks. Another alternative is to make mText fill the row in the layout file, but that leaves the fix to a layout detail and does nothing about the adapter. Routing through the ListView is the smaller and more conventional change.

For the inflation, initView gains the ViewGroup parent that getView already receives and inflates with that parent and attachToRoot false. The row keeps its declared layout parameters without being added to the list twice. getView passes parent through, and its comment about recycling is corrected. A recycled row now rebinds only its text, since there is no click handler to rebind. The HoldView doc comment changes for the same reason: it now caches just the text view.

There are edge cases to check. If the item layout itself marks the text view or another child as clickable or focusable, it would still swallow the touch. That probably is not the case, but the XML should be checked. There are no header or footer views on mListview, so getItemAtPosition and the adapter's position agree. The cast to ComplaintReasonEntity is safe because getItem returns only elements of mReasonEntities. The requirement that mReasonEntities be set before layout is unchanged.

A test should pin down several behaviours. Performing an item click on position 1 of a two-entry list should dismiss the dialog and deliver the second entity to the listener. The same should hold for a click on the row view outside the text, and for a click on the text itself. getItem should return the entity at each position. A click with no listener set should only dismiss. A scroll that recycles rows should still report the entity at the clicked position, not one bound earlier.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,11 +63,25 @@
         mListview = (ListView) view.findViewById(R.id.common_dialog_list_radio_select_list);
         Adapter adapter = new Adapter();
         mListview.setAdapter(adapter);
+        // The whole row is the tap target, so a tap anywhere on it reports that row's entity.
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ComplaintReasonEntity reason = (ComplaintReasonEntity) parent.getItemAtPosition(position);
+                // The dismiss comes before the callback, so the listener runs while this
+                // dialog is already closing.
+                dismiss();
+                if (mClickListItemListener != null) {
+                    mClickListItemListener.click(reason);
+                }
+            }
+        });
     }
 
 
     /**
-     * Shows one row per entry of mReasonEntities, read by position.
+     * Shows one row per entry of mReasonEntities, read by position. getItem hands back the entity
+     * itself so that the list's item click can report it.
      */
     private class Adapter extends BaseAdapter {
         @Override
@@ -76,22 +91,22 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mReasonEntities.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ComplaintReasonEntity reason = mReasonEntities.get(position);
             // A recycled row reuses the HoldView stored in its tag, so each row view inflates its
-            // layout only once and afterwards only rebinds its text and click handler.
+            // layout only once and afterwards only rebinds its text.
             if ( null == convertView) {
                 HoldView holdView = new HoldView();
-                convertView = holdView.initView();
+                convertView = holdView.initView(parent);
                 convertView.setTag(holdView);
             }
             HoldView holdView = (HoldView) convertView.getTag();
@@ -100,36 +115,22 @@
         }
 
         /**
-         * Caches a row's text view and the entity currently bound to that row.
+         * Caches a row's text view.
          */
         private class HoldView {
-            private ComplaintReasonEntity mReasonEntity;
             private TextView mText;
             private View mView;
 
-            public View initView() {
-                mView = LayoutInflater.from(getActivity()).inflate(R.layout.common_dialog_list_radio_select_list_item, null);
+            public View initView(ViewGroup parent) {
+                // Inflating against the list keeps the row layout's own layout parameters.
+                mView = LayoutInflater.from(getActivity()).inflate(R.layout.common_dialog_list_radio_select_list_item, parent, false);
                 mText = (TextView) mView.findViewById(R.id.common_dialog_list_radio_select_list_item_text);
 
                 return mView;
             }
 
             public void initValues(ComplaintReasonEntity reasonEntity) {
-                mReasonEntity = reasonEntity;
-                mText.setText(mReasonEntity.reason);
-                // The handler reads mReasonEntity when the click happens, so a recycled row
-                // reports the entity most recently bound to it.
-                mText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dismiss comes before the callback, so the listener runs while this
-                        // dialog is already closing.
-                        dismiss();
-                        if (mClickListItemListener != null) {
-                            mClickListItemListener.click(mReasonEntity);
-                        }
-                    }
-                });
+                mText.setText(reasonEntity.reason);
             }
 
         }
